Single-line callouts lose text when the description contains a line break. The break uses up the only visible line, so everything after it is hidden even when the row has plenty of width left, and a description that starts with a break shows an empty row. Offer wording can carry such breaks, so users may miss the part that matters, such as an amount or a date. Every single-line callout should show the description as one continuous line and shorten it only for lack of width. Descriptions without breaks, and callouts with a larger line limit or none, must stay as they are.

The single-line callouts pass `description` into `KeyCallOutConfig` exactly as they receive it, and then construct `CustomKeyCallOutView` with `truncateLines = true` and, except in `createUrlCallOut`, no `maxLines`. The comment in `createSingleLineCallOut` says that the constructor default of 1 then applies, together with an ellipsis at the end. That setup suits text that is too wide for the row. It does not suit text with a hard line break, because a `TextView` starts a new line at the break regardless of how much width remains, and the limit of one line hides that new line.

Take the description "Earn\n500 points". Today the config receives it unchanged, so the only visible row holds "Earn", perhaps with an ellipsis, and the points are gone although they would probably fit. "\nEarn 500 points" is worse, because the visible row is the empty text before the break. With the non-empty lines joined by a space, both become ordinary single-line text: "Earn 500 points" in each case. Real truncation still works, since a joined text that is too wide reaches the view as one long line and is shortened at the end.

The problem matters for the callers too. `OfferCardView` builds one single-line description as `"$text $outDate"`, so a `text` that ends in a line break would push the date out of sight. The descriptions probably come from offer content that this code does not control, so I would rather handle breaks where the line limit is chosen than ask each caller to clean its strings.

I considered raising the limit to 2 for these variants, but that changes the height of the callout and still fails for a text with two breaks. Doing the joining inside `CustomKeyCallOutView` is another option. However, the view also serves callouts that allow more than one line, and the factory functions are where a variant's line limit is decided. A small private function, `joinLines`, called wherever a single-line config is filled, keeps the rule next to that decision.

`createUrlCallOut` needs a condition, because its `maxLines` is a parameter. When `maxLines` is 1 the description is joined, and for any other value it is passed on as it is. With a limit of 2, "Earn 500 points\nuntil Friday" already shows both parts on separate rows, and flattening it would throw away a layout that works. `createUrlCallOutTwoLines` delegates with `maxLines = 2`, so it keeps its breaks. Its comment says it matches `createUrlCallOut` in everything except the line limit, which is no longer the whole truth, so that comment has to mention line breaks as well. The same goes for the KDoc that compares the single-line variant with the two-line one.

For the joining itself I use `lineSequence()`, which splits at "\n", "\r\n" and "\r". Each piece is trimmed and empty pieces are skipped, so "Earn \r\n\r\n 500 points" becomes "Earn 500 points" without a run of spaces in the middle. A description made only of breaks becomes an empty string, which is no loss because it had nothing to show before either.

Trimming must not reach descriptions that have no break. Something like " Earn 500 points" with a leading space should arrive at the view exactly as today, so `joinLines` returns its argument at once when it finds neither '\n' nor '\r'. That limits the visible difference to the texts that are cut wrongly now. No function signature changes, so existing calls compile as they are.

A test should create each single-line variant with "Earn\n500 points" and check that the callout's text is "Earn 500 points", then repeat one of them with a leading break and with "\r\n". It should also check that a padded description without a break comes through unchanged, and that `createUrlCallOut` keeps the break when `maxLines` is 2 but joins the lines when `maxLines` is left at its default.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Like the two-line variant, but with the small icon size and a single visible line.
+     * Like the two-line variant, but with the small icon size and a single visible line, onto
+     * which the lines of a multi-line description are joined.
      */
     fun createSingleLineCallOut(
         context: Context,
@@ -57,7 +58,7 @@
             imageDimension = CardTextStyleIds.imageDimensionSmall,
             imageUrl = "",
             localImageResource = localResId,
-            description = description,
+            description = joinLines(description),
             tintColor = tintColor
         )
         // maxLines is omitted, so the constructor default of 1 applies together with the end
@@ -83,7 +84,8 @@
             imageDimension = CardTextStyleIds.imageDimensionSmall,
             imageUrl = imageUrl,
             localImageResource = localResId,
-            description = description,
+            // With more than one visible line, a line break in the text can be shown as it is.
+            description = if (maxLines == 1) joinLines(description) else description,
             tintColor = tintColor
         )
         // maxLines is passed positionally as the constructor's fifth argument.
@@ -107,7 +109,7 @@
             imageDimension = CardTextStyleIds.imageDimensionMedium,
             imageUrl = imageUrl,
             localImageResource = localResId,
-            description = description,
+            description = joinLines(description),
             tintColor = tintColor
         )
         return CustomKeyCallOutView(context, config, imageResourceLoader, truncateLines = true)
@@ -127,7 +129,7 @@
             imageDimension = CardTextStyleIds.imageDimensionCompact,
             imageUrl = "",
             localImageResource = localResId,
-            description = description,
+            description = joinLines(description),
             tintColor = null
         )
         return CustomKeyCallOutView(context, config, imageResourceLoader, truncateLines = true)
@@ -147,7 +149,7 @@
             imageDimension = CardTextStyleIds.imageDimensionCompact,
             imageUrl = imageUrl,
             localImageResource = localResId,
-            description = description
+            description = joinLines(description)
         )
         return CustomKeyCallOutView(context, config, imageResourceLoader, truncateLines = true)
     }
@@ -162,7 +164,8 @@
         tintColor: Int
     ): CustomKeyCallOutView {
         // Delegates instead of building its own config, so it matches createUrlCallOut in
-        // everything except the line limit.
+        // everything except the line limit and the line breaks in description, which are kept
+        // here.
         return createUrlCallOut(
             context,
             imageResourceLoader,
@@ -188,10 +191,25 @@
             imageDimension = CardTextStyleIds.imageDimensionWide,
             imageUrl = "",
             localImageResource = localResId,
-            description = description,
-            tintColor = tintColor
-        )
-        return CustomKeyCallOutView(context, config, imageResourceLoader, truncateLines = true)
+            description = joinLines(description),
+            tintColor = tintColor
+        )
+        return CustomKeyCallOutView(context, config, imageResourceLoader, truncateLines = true)
+    }
+
+    /**
+     * Puts the non-empty lines of a description on one line, separated by single spaces. The
+     * single-line callouts need this because a line break uses up their only visible line, however
+     * short the text before it is. Text without a line break is returned unchanged.
+     */
+    private fun joinLines(description: String): String {
+        if (description.none { it == '\n' || it == '\r' }) {
+            return description
+        }
+        return description.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     // Untruncated callout with a big local icon
